The account flows are tracked as separate events: login, bind phone, forgot password, history login, register and random account. Nothing ties one user's events within a single attempt together. Analysts cannot tell which failure belongs to which login attempt, how long a bind or password reset took, or where a user dropped out. Each of these funnels should give its events a shared attempt identifier, a step number and the time since the attempt began. Events that fire outside an attempt should stay exactly as they are today.

Today every public method here is stateless. It creates an event by name, adds whatever the caller passes plus a few values read from the AccountManager, GameManager or HostEnv singletons, and sends it. That works for single events. The file also models whole funnels, though. Login has trackLogin, then trackLoginFail or trackLoginSuccess, then trackLoginFinished. Bind phone has trackBindPhoneShow, trackBindPhone, the modify-bind SMS verification pair and trackBindPhoneResult. Forgot password runs from the show event through check-bind, SMS verification and reset, and each of those steps has its own result event. History login, register and random account each have a start event and a result event.

None of these events carries anything that links it to the others of the same attempt. Suppose trackLogin("2", "13812345678", "x") fires. It sends login_type 2, phone 138****5678 and code x. A later trackLoginFail("2", 1001, "bad") sends login_type 2, err_code 1001 and err_msg bad. If two attempts overlap in the data, or a user retries, the fail event cannot be matched to its login event, and the time between them is unknown. That weakness is built into the event layer, and this class is the only place every funnel event passes through, so the fix belongs here and not in each caller.

I want every funnel event to carry three extra keys: flow_id, flow_step and flow_duration. flow_id is a random identifier for one attempt. flow_step counts the events of that attempt from 1. flow_duration is the number of milliseconds since the attempt started. Under the new code, the same trackLogin call also sends a fresh flow_id, flow_step 1 and flow_duration 0 or close to it. The trackLoginFail that follows sends the same flow_id, flow_step 2 and the milliseconds elapsed since trackLogin.

Each funnel needs to remember its active attempt between calls, so the class gains a small piece of state. It is a map from a funnel name to a Flow holding the id, the start time, the time of the last event and the step counter. Events can fire from the UI thread and from network callbacks, so all access goes through one lock object. The header comment currently describes the class as reading only singleton state, so I extend it to say that this class also keeps the active flows.

The helpers return a map that the methods pass to putAll: startFlow, continueFlow and endFlow. That matches how buildWelfareParams is already used in this file, and the file's own comment notes that putAll with an empty map adds nothing. When no flow is active, the helper returns an empty map and the event is sent exactly as before. An auto-login that calls trackLoginSuccess without a prior trackLogin therefore keeps its current payload. I considered adding the three keys one by one with put inside each method. That would spread the locking and counting over twenty-four methods, so I keep it in one place.

Deciding where each funnel starts and ends is the real design choice. A start always replaces any earlier flow of the same funnel, because reopening a panel or retrying a login is a new attempt. trackLogin starts the login flow. trackLoginFail and trackLoginSuccess continue it, and trackLoginFinished ends it. trackLoginOnly starts its own login_only flow, and trackLoginOnlyResult ends it. trackHistoryLoginLogin, trackRegisterAccount and trackGetRandomAccount each start a flow, and their result methods end it. For those funnels each start is a single attempt, and a retry calls the start method again anyway.

Bind phone and forgot password are different. A failed bind result or SMS check is usually followed by a retry inside the same panel, with no new show event. If trackBindPhoneResult ended the flow, the retry would lose its link. So those two funnels start on their show events, continue on every step including the results, and end only when the panel is shown again or the flow expires. I write a comment at trackBindPhoneResult so nobody adds an end call there later.

Expiry is needed because bind phone and forgot password never end on their own, and a login can be abandoned without trackLoginFinished. Without a limit, a stale flow could stick to an unrelated event much later. I count inactivity from the last event of the flow, not from its start, so a slow but active password reset is not cut off. The limit is thirty minutes. getActiveFlow drops an expired flow and returns null, and the event then goes out without flow keys. flow_duration still counts from the start, because that is the number the funnel analysis wants.

For time I use System.nanoTime. It is monotonic, so a user changing the device clock during a login cannot produce a negative flow_duration, which System.currentTimeMillis could. The id comes from UUID.randomUUID, which needs one new import. flow_step is an int and flow_duration a long. Both are types the file already passes to put in trackNewEffectiveUser and trackUserPlayTime.

I leave trackSendSmsCode and trackSendSmsCodeResult out of every funnel. They serve both bind phone and forgot password, and their sms_type is a caller string whose values this class does not interpret. Attaching them to one funnel would be guesswork. Attaching them to whichever flow happens to be active would mislabel events. For the same reason the show and click events outside the account funnels, such as user center, message or welfare, stay untouched.

All public signatures stay the same. The callers in the compliance handler and the screen-capture permission activity call real-name and record-error methods, and those do not change. Existing keys keep their values and types. The is_modify mismatch between the show event and the result event is left alone because a server may rely on it. The change is purely additive: some events gain three keys while a flow is active. None of these methods puts caller-supplied maps, so the new keys cannot collide with a caller's key.

Step counting happens inside the lock, together with reading the id and the time. Two events of one flow fired from different threads therefore still get distinct, increasing steps. endFlow builds the parameters before it removes the flow, so the final event still carries the id and its step.

A test should check the following. A start followed by two continues yields one shared flow_id and steps 1, 2 and 3. A second start yields a new id with step 1. After an end, continuing yields an empty map. A continue without a start yields an empty map. A flow whose last event is older than the limit is discarded and yields an empty map. Each flow_duration is zero or more and never decreases within a flow.

A second example covers bind phone. trackBindPhoneShow(true, "center") sends is_modify true, from center, a new flow_id and flow_step 1. A failing trackBindPhoneResult(true, "fail", "code", "center") continues at step 2. A retried trackBindPhone(true) continues at step 3 with the same id, because the failed result did not end the flow.

@@ -6,6 +6,11 @@
  * numbers are masked, and welfare fields are flattened into a map. Account, game and
  * host-environment state is read from the AccountManager, GameManager and HostEnv singletons when
  * each method runs, so the value sent is whatever those singletons hold at that moment.
+ *
+ * The account funnels (login, login only, bind phone, forget password, history login, register
+ * account and random account) also keep one active flow each in this class. While a flow is
+ * active, the events of its funnel carry flow_id, flow_step and flow_duration so one attempt can be
+ * followed from its first event to its last. Events fired with no active flow are sent unchanged.
  */
 package com.meta.android.mpg.mix.analytics3;
 
@@ -21,11 +26,45 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * SDK 各类事件埋点统一入口。
  */
 public final class EventTracker {
+
+    // 漏斗名称，每个漏斗同时最多只有一个进行中的流程
+    private static final String FLOW_LOGIN = "login";
+    private static final String FLOW_LOGIN_ONLY = "login_only";
+    private static final String FLOW_BIND_PHONE = "bind_phone";
+    private static final String FLOW_FORGET_PASSWORD = "forget_password";
+    private static final String FLOW_HISTORY_LOGIN = "history_login";
+    private static final String FLOW_REGISTER_ACCOUNT = "register_account";
+    private static final String FLOW_RANDOM_ACCOUNT = "random_account";
+
+    // A flow that has had no event for this long is dropped, so an abandoned attempt does not tie
+    // itself to an unrelated event much later. The limit counts from the flow's last event.
+    private static final long FLOW_TIMEOUT_MS = 30 * 60 * 1000L;
+
+    private static final Object FLOW_LOCK = new Object();
+    private static final Map<String, Flow> FLOWS = new HashMap<>();
+
+    /**
+     * One attempt of a funnel. The start time is used for flow_duration, the last-event time for
+     * expiry, and step counts the events sent in this attempt starting from 1.
+     */
+    private static final class Flow {
+        final String id;
+        final long startNanos;
+        long lastNanos;
+        int step;
+
+        Flow(String id, long startNanos) {
+            this.id = id;
+            this.startNanos = startNanos;
+            this.lastNanos = startNanos;
+        }
+    }
 
     //新用户 new_user 1-新用户 0-老用户
     public static void trackNewUser(boolean newUser) {
@@ -48,9 +87,12 @@
         // Here is_modify is added as the raw boolean. The bind-phone result and bind-phone events
         // send the same key as the string "1" or "0", so anything that reads these events sees two
         // different types for one key.
+        // Showing the panel starts a new bind-phone flow and replaces any earlier one, so the bind,
+        // SMS verification and result events that follow carry the same flow_id.
         EventBuilder.create("event_intermodal_sdk_bind_phone_show")
                 .put("is_modify", isModify)
                 .put("from",from)
+                .putAll(startFlow(FLOW_BIND_PHONE))
                 .send();
     }
 
@@ -58,17 +100,21 @@
     public static void trackBindPhoneResult(boolean isModify,String result,String reason,String from) {
         // is_modify is sent as the string "1" or "0" rather than a boolean. The result, reason and
         // from values are added exactly as passed in.
+        // The flow is not ended here: a failed attempt can be retried from the same panel, and the
+        // retry stays in this flow until the panel is shown again or the flow expires.
         EventBuilder.create("event_intermodal_sdk_bind_phone_result")
                 .put("is_modify", isModify ? "1":"0")
                 .put("result", result)
                 .put("reason",reason)
                 .put("from",from)
+                .putAll(continueFlow(FLOW_BIND_PHONE))
                 .send();
     }
 
     //修改绑定短信验证
     public static void trackModifyBindSmsVerify() {
         EventBuilder.create("event_intermodal_sdk_modify_bind_sms_verify")
+                .putAll(continueFlow(FLOW_BIND_PHONE))
                 .send();
     }
 
@@ -77,19 +123,24 @@
         EventBuilder.create("event_intermodal_sdk_modify_bind_sms_verify_result")
                 .put("result", result)
                 .put("reason",reason)
+                .putAll(continueFlow(FLOW_BIND_PHONE))
                 .send();
     }
 
     //忘记密码页面展示 is_modify 是否为修改绑定手机号
     public static void trackForgetPasswordShow(boolean isModify) {
+        // Starts a new forget-password flow. Like bind phone, it is never ended by a result event,
+        // only replaced by the next show or dropped when it expires.
         EventBuilder.create("event_intermodal_sdk_forget_password_show")
                 .put("is_modify", isModify)
+                .putAll(startFlow(FLOW_FORGET_PASSWORD))
                 .send();
     }
 
     //忘记密码校验绑定
     public static void trackForgetPasswordCheckBind() {
         EventBuilder.create("event_intermodal_sdk_forget_password_check_bind")
+                .putAll(continueFlow(FLOW_FORGET_PASSWORD))
                 .send();
     }
 
@@ -98,6 +149,7 @@
         EventBuilder.create("event_intermodal_sdk_forget_password_check_bind_result")
                 .put("result", result)
                 .put("reason",reason)
+                .putAll(continueFlow(FLOW_FORGET_PASSWORD))
                 .send();
     }
 
@@ -120,6 +172,7 @@
     //忘记密码短信验证
     public static void trackForgetPasswordSmsVerify() {
         EventBuilder.create("event_intermodal_sdk_forget_password_sms_verify")
+                .putAll(continueFlow(FLOW_FORGET_PASSWORD))
                 .send();
     }
 
@@ -128,12 +181,14 @@
         EventBuilder.create("event_intermodal_sdk_forget_password_sms_verify_result")
                 .put("result", result)
                 .put("reason",reason)
+                .putAll(continueFlow(FLOW_FORGET_PASSWORD))
                 .send();
     }
 
     //忘记密码重置密码
     public static void trackResetPassword() {
         EventBuilder.create("event_intermodal_sdk_forget_password_reset_password")
+                .putAll(continueFlow(FLOW_FORGET_PASSWORD))
                 .send();
     }
 
@@ -142,6 +197,7 @@
         EventBuilder.create("event_intermodal_sdk_forget_password_reset_password_result")
                 .put("result", result)
                 .put("reason",reason)
+                .putAll(continueFlow(FLOW_FORGET_PASSWORD))
                 .send();
     }
 
@@ -149,11 +205,13 @@
     public static void trackLogin(String loginType,String phone,String code) {
         // login_type goes through toLongOrDefault, so a text value such as "2" is sent as the
         // number 2, and anything that cannot be parsed is sent as 1. The phone number is masked
-        // before it is added, while code is passed on unchanged.
+        // before it is added, while code is passed on unchanged. Every call is a new login attempt
+        // and starts a new login flow, replacing any earlier one.
         EventBuilder.create("event_intermodal_sdk_login")
                 .put("login_type",toLongOrDefault(loginType))
                 .put("phone",maskPhone(phone))
                 .put("code",code)
+                .putAll(startFlow(FLOW_LOGIN))
                 .send();
     }
 
@@ -166,6 +224,7 @@
                 .put("login_type",toLongOrDefault(loginType))
                 .put("err_code",errCode)
                 .put("err_msg",errMsg)
+                .putAll(continueFlow(FLOW_LOGIN))
                 .send();
     }
 
@@ -173,9 +232,11 @@
     public static void trackLoginSuccess(String loginType) {
         // The phone number is not a parameter here. It is read from AccountManager when the method
         // runs and then masked, so it reflects whichever account is current at that moment.
+        // A success with no login flow, such as an automatic login, is sent without flow keys.
         EventBuilder.create("event_intermodal_sdk_login_success")
                 .put("login_type",toLongOrDefault(loginType))
                 .put("phone",maskPhone(AccountManager.getInstance().getPhone()))
+                .putAll(continueFlow(FLOW_LOGIN))
                 .send();
     }
 
@@ -199,6 +260,7 @@
     public static void trackLoginOnly(String loginType) {
         EventBuilder.create("event_intermodal_sdk_login_only")
                 .put("login_type", toLongOrDefault(loginType))
+                .putAll(startFlow(FLOW_LOGIN_ONLY))
                 .send();
     }
 
@@ -208,12 +270,16 @@
                 .put("login_type", toLongOrDefault(loginType))
                 .put("result", result)
                 .put("reason",reason)
+                .putAll(endFlow(FLOW_LOGIN_ONLY))
                 .send();
     }
 
     //登录结束时埋点
     public static void trackLoginFinished() {
+        // Closes the login flow. This event still carries its flow keys, and any later login
+        // success or fail without a new trackLogin is sent without them.
         EventBuilder.create("event_intermodal_sdk_login_finished")
+                .putAll(endFlow(FLOW_LOGIN))
                 .send();
     }
 
@@ -421,6 +487,7 @@
     //点击历史账号弹框登录
     public static void trackHistoryLoginLogin() {
         EventBuilder.create("event_intermodal_sdk_history_login_login")
+                .putAll(startFlow(FLOW_HISTORY_LOGIN))
                 .send();
     }
 
@@ -429,6 +496,7 @@
         EventBuilder.create("event_intermodal_sdk_history_login_login_result")
                 .put("result",result)
                 .put("reason",reason)
+                .putAll(endFlow(FLOW_HISTORY_LOGIN))
                 .send();
     }
 
@@ -513,6 +581,7 @@
     //注册账号
     public static void trackRegisterAccount() {
         EventBuilder.create("event_intermodal_sdk_register_account")
+                .putAll(startFlow(FLOW_REGISTER_ACCOUNT))
                 .send();
     }
 
@@ -521,12 +590,14 @@
         EventBuilder.create("event_intermodal_sdk_register_account_result")
                 .put("result",result)
                 .put("reason",reason)
+                .putAll(endFlow(FLOW_REGISTER_ACCOUNT))
                 .send();
     }
 
     //获取随机账号
     public static void trackGetRandomAccount() {
         EventBuilder.create("event_intermodal_sdk_get_random_account")
+                .putAll(startFlow(FLOW_RANDOM_ACCOUNT))
                 .send();
     }
 
@@ -535,6 +606,7 @@
         EventBuilder.create("event_intermodal_sdk_get_random_account_result")
                 .put("result",result)
                 .put("reason",reason)
+                .putAll(endFlow(FLOW_RANDOM_ACCOUNT))
                 .send();
     }
 
@@ -566,6 +638,7 @@
     public static void trackBindPhone(boolean isModify) {
         EventBuilder.create("event_intermodal_sdk_bind_phone")
                 .put("is_modify",isModify ? "1":"0")
+                .putAll(continueFlow(FLOW_BIND_PHONE))
                 .send();
     }
 
@@ -765,4 +838,66 @@
                 .put("new_uuid", newUuid)
                 .send();
     }
+
+    /**
+     * Starts a new flow for the funnel, replacing any earlier one, and returns the flow keys for
+     * the event that starts it (flow_step 1).
+     */
+    private static Map<String, Object> startFlow(String name) {
+        synchronized (FLOW_LOCK) {
+            Flow flow = new Flow(UUID.randomUUID().toString(), System.nanoTime());
+            FLOWS.put(name, flow);
+            return buildFlowParams(flow);
+        }
+    }
+
+    /**
+     * Returns the flow keys of the funnel's active flow for one more event, or an empty map when
+     * the funnel has no active flow, so putAll then adds nothing.
+     */
+    private static Map<String, Object> continueFlow(String name) {
+        synchronized (FLOW_LOCK) {
+            return buildFlowParams(getActiveFlow(name));
+        }
+    }
+
+    /**
+     * Like continueFlow, but the flow is removed afterwards. The closing event still carries the
+     * flow keys.
+     */
+    private static Map<String, Object> endFlow(String name) {
+        synchronized (FLOW_LOCK) {
+            Map<String, Object> params = buildFlowParams(getActiveFlow(name));
+            FLOWS.remove(name);
+            return params;
+        }
+    }
+
+    // Must be called while holding FLOW_LOCK. A flow idle for longer than FLOW_TIMEOUT_MS is
+    // removed and treated as absent.
+    private static Flow getActiveFlow(String name) {
+        Flow flow = FLOWS.get(name);
+        if (flow != null && (System.nanoTime() - flow.lastNanos) / 1000000L > FLOW_TIMEOUT_MS) {
+            FLOWS.remove(name);
+            return null;
+        }
+        return flow;
+    }
+
+    // Must be called while holding FLOW_LOCK. Counts one more event for the flow and returns its
+    // keys. flow_duration is in milliseconds since the flow started and uses a monotonic clock,
+    // so it never goes negative when the device time changes.
+    private static Map<String, Object> buildFlowParams(Flow flow) {
+        Map<String, Object> params = new HashMap<>();
+        if (flow == null) {
+            return params;
+        }
+        long now = System.nanoTime();
+        flow.lastNanos = now;
+        flow.step++;
+        params.put("flow_id", flow.id);
+        params.put("flow_step", flow.step);
+        params.put("flow_duration", (now - flow.startNanos) / 1000000L);
+        return params;
+    }
 }
